When a delete request is logged, its text reads "iD=…" and "planRouteID=…". Those labels match neither the names the class uses, taskId and planRouteId, nor the keys sent to the server. The three-argument constructor has two Long parameters named l and l2, so nothing shows which value becomes "ID" and which becomes "PlanRouteID". That makes it easy to swap them when building a request or reading a log. The printed form should name each value the same way the class does. The constructor should state plainly which argument fills which wire key. What is sent to the server must not change.

This class carries a deletion request for a task plan. Gson sends it with the keys ID, PlanRouteID and Type, taken from the fields taskId, planRouteId and type. The header comment says toString labels the first two fields iD and planRouteID, and the code does exactly that. So the printed text uses one spelling, the fields use another, and the JSON keys use a third. Someone reading a logged request sees "iD=7" and has to work out that this is the field called taskId, and that it goes out under "ID".

The constructor adds to the problem. Its parameters are named l, l2 and num. Two of them are Longs, so the compiler cannot catch them being swapped. One known caller passes a value it names id first and a value it names taskId second. That second value ends up in the field called planRouteId. Whether or not that call is right, the constructor says nothing to help a reader check it. The log then uses labels that match neither the caller's names nor the field names, so a swap stays hidden.

The weakness is naming, not the wire format, and the fix has to leave the wire format alone. The SerializedName keys, the field names and the field types stay as they are. Callers elsewhere read or set these public fields, and the server depends on the keys. Gson uses the no-argument constructor, which stays untouched.

I give the constructor parameters descriptive names: taskId, planRouteId and type. I also add a short comment saying which JSON key each one fills. Renaming parameters changes nothing for callers, because Java passes arguments by position. The call that passes id, taskId and a nullable Integer compiles and builds the same object as before. Only the meaning of each slot becomes readable.

For toString, I considered printing the wire keys ID and PlanRouteID instead of the field names. The class, its equals and its hashCode all work in terms of the fields, and anyone debugging Java code looks for field names. So the labels become taskId and planRouteId. The type label already matches its field and stays. The order of the values and the surrounding "DeleteTaskPlanParam(" and ")" stay the same. Only the two labels change.

For example, new DeleteTaskPlanParam(7L, 12L, 2) prints "DeleteTaskPlanParam(iD=7, planRouteID=12, type=2)" today. After the change it prints "DeleteTaskPlanParam(taskId=7, planRouteId=12, type=2)". The no-argument instance prints "DeleteTaskPlanParam(iD=null, planRouteID=null, type=null)" today and "DeleteTaskPlanParam(taskId=null, planRouteId=null, type=null)" afterwards. Nulls are still appended as the text null, because StringBuilder.append on a null Long or Integer does that, and that code stays the same. equals and hashCode are not touched. An object that hashed to 4807 before, with taskId 5, no planRouteId and type 2, still does.

The header comment describes the old labels, so it has to change to name the new ones. Otherwise it becomes false. Nothing else in the file depends on the printed form. Some log parsing elsewhere might depend on the "iD=" text, but that is unlikely for a debug string. Still, it is the one change a caller could notice, so the task names it.

A test should build a request with distinct values, such as 7L, 12L and 2, and check the exact toString output. It should also serialise the same object with Gson and check that the JSON still has "ID":7, "PlanRouteID":12 and "Type":2. That confirms the readable names did not leak into the wire format.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped parameters for deleting a task plan, serialised under the keys ID, PlanRouteID and
  * Type. All three fields are nullable, and the no-argument constructor leaves them all null.
- * Equality and hashing compare the three fields null-safely, and toString labels them iD and
- * planRouteID.
+ * Equality and hashing compare the three fields null-safely, and toString labels them by their
+ * field names taskId, planRouteId and type.
  */
 package app.task.param;
 
@@ -24,10 +24,12 @@
         this.type = null;
     }
 
-    public DeleteTaskPlanParam(Long l, Long l2, Integer num) {
-        this.taskId = l;
-        this.planRouteId = l2;
-        this.type = num;
+    // taskId is sent as "ID", planRouteId as "PlanRouteID" and type as "Type"; the two Longs are
+    // positional, so the order here is the order on the wire mapping.
+    public DeleteTaskPlanParam(Long taskId, Long planRouteId, Integer type) {
+        this.taskId = taskId;
+        this.planRouteId = planRouteId;
+        this.type = type;
     }
 
     @Override
@@ -73,9 +75,9 @@
     }
 
     public String toString() {
-        StringBuilder n = new StringBuilder().append("DeleteTaskPlanParam(iD=");
+        StringBuilder n = new StringBuilder().append("DeleteTaskPlanParam(taskId=");
         n.append(this.taskId);
-        n.append(", planRouteID=");
+        n.append(", planRouteId=");
         n.append(this.planRouteId);
         n.append(", type=");
         n.append(this.type);
